Two account-structure keys can hold the same csubsistema and sproductoestructura and differ only in cpersona_compania. The key offers no way to ask about that: its one comparison needs all three parts to match, so such a pair looks as unrelated as any other. Code that wants to line up the same structure across companies has to pull the parts out and repeat the null handling itself.

Let a caller ask a key whether another key is for the same structure, whatever the company, with unset parts treated as they are today. Full equality must give the same answers as before.

The key has three parts, and equals is the only comparison it offers. It checks csubsistema, then sproductoestructura, then cpersona_compania, and gives false as soon as one part is null on either side or differs. That is right for identity, but it folds two questions into one answer. A false result does not say whether the keys describe different structures or the same structure under another cpersona_compania.

The first two checks in equals already are the comparison I want; they just cannot be reached on their own. A caller who needs it today must read getCsubsistema and getSproductoestructura from both keys and copy the null rule by hand. That rule is easy to get wrong, because here a null part never matches, not even another null. The owning record hands out its key through getPk, so a question put to the key is within easy reach of anyone holding two records.

I therefore want a public method, hasSameStructure, that takes another key and compares just those two parts. Instead of writing the checks a second time beside equals, I move them into the method and let equals call it before looking at cpersona_compania. Two copies could drift apart, and then two equal keys might be reported as having different structures. With equals built on the narrower question, equality implies the same structure by construction.

Another route would be to loosen equals so that cpersona_compania is ignored, or to treat a null there as a wildcard. I reject both. The key identifies a record by all three parts, and the header says hashCode combines all three, so a looser equals would call keys equal whose hashes differ. Asking callers to make a second key with the same cpersona_compania and then use equals is no better, since it means building an object only to discard one part of it.

Take a key with "06", 12 and 2 and another with "06", 12 and 5. Under the present lines equals passes the first two checks, finds 2 against 5 and returns false, and nothing else can be asked. With the new method, hasSameStructure returns true for the pair, while equals still returns false, because it goes on to the cpersona_compania check. If the second key holds 13 in place of 12, both methods return false.

Nulls need a deliberate choice. For csubsistema and sproductoestructura I keep the existing rule, so a key whose sproductoestructura is unset has the same structure as nothing, itself included. A null cpersona_compania does not matter to the new question: a key with "06", 12 and null answers true when asked about itself, while equals on the same key remains false. A null argument needs its own guard in the new method. Inside equals that guard never fires, because null and foreign types are turned away before the cast, but an outside caller can pass the key of a record that has none and should get false, not an exception.

The order of the checks and the use of the getters stay as they are, so a subclass that overrides a getter, if there is one, is still respected. The comment in equals about unset parts also remains true, since all three parts still have to be non-null there. The header comment describes what each method compares, so it should mention the new one and say that equals relies on it. One limit is worth keeping in mind: hasSameStructure has no matching hash, so it suits direct comparison of keys and not lookup in a hash-based collection.

A test should pin down the pair that differs only in cpersona_compania, with the new method true in both directions and equals false. It should also cover a difference in each of the two compared parts, a null in each of them, a null cpersona_compania on one side and on both, and a null argument. For equals, a few cases with full, differing and partly unset keys are enough to show that its answers have not moved.

@@ -3,7 +3,9 @@
  * cpersona_compania. equals requires all three to be non-null on both sides and equal. hashCode
  * combines them in declaration order and caches the result. cloneMe returns the shallow copy that
  * the owning record attaches in its own cloneMe, and toString prints each field with a pk. prefix
- * so it fits inside the owning record's output.
+ * so it fits inside the owning record's output. hasSameStructure compares only csubsistema and
+ * sproductoestructura, under the same null rule as equals, and equals relies on it for those two
+ * parts.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -74,6 +76,30 @@
 	this.cpersona_compania = pCpersona_compania;
     }
 
+    /**
+     * Tells whether both keys carry the same csubsistema and sproductoestructura, whatever their
+     * cpersona_compania, which may also be null. As in equals, a null in either compared part, on
+     * either side, gives false; so does a null argument.
+     */
+    public boolean hasSameStructure(TaccountstructureproductKey pOther) {
+        if (pOther == null) {
+                return false;
+        }
+        if (this.getCsubsistema() == null || pOther.getCsubsistema() == null) {
+                return false;
+        } else if (!this.getCsubsistema().equals(pOther.getCsubsistema())) {
+                return false;
+        }
+        if (this.getSproductoestructura() == null
+                || pOther.getSproductoestructura() == null) {
+                return false;
+        } else if (!this.getSproductoestructura().equals(
+                pOther.getSproductoestructura())) {
+                return false;
+        }
+        return true;
+    }
+
     public boolean equals(Object o) {
         if (o == null)
                 return false;
@@ -83,16 +109,7 @@
 
         // Any null part on either side gives false, so a key with an unset part is not equal even
         // to itself.
-        if (this.getCsubsistema() == null || that.getCsubsistema() == null) {
-                return false;
-        } else if (!this.getCsubsistema().equals(that.getCsubsistema())) {
-                return false;
-        }
-        if (this.getSproductoestructura() == null
-                || that.getSproductoestructura() == null) {
-                return false;
-        } else if (!this.getSproductoestructura().equals(
-                that.getSproductoestructura())) {
+        if (!this.hasSameStructure(that)) {
                 return false;
         }
         if (this.getCpersona_compania() == null
